RecipeEditState can publish recipes that never existed as a whole. While applyChanges takes over a saved draft, getRecipe and isModified can see the new title next to the old cooking time, and the draft's ingredients and steps may still be absent when the call returns. A list change processed at the same moment as a setter can also overwrite a fresh edit with an older snapshot. Applying a draft should appear as one complete change, visible when applyChanges returns, and no edit should vanish from the published recipe. Existing callers must keep working unchanged.

The editable values live in ten separate MutableStateFlow properties, from title to isCommentsEnabled, and createRecipe copies most of them into a Recipe. The ten flows appear to be used only as holders: these lines read and write value on them and never collect them. The flow that matters to the outside is recipeState, because getRecipe returns its value and isModified is derived from it.

The first problem is in applyChanges. It calls setTitle, setImage, setStory, setCookingTime, setEnabled, setServing and setAdvice in turn, and each of them ends in propagateChanges when its value is new. Every call that changes something therefore publishes a recipe that is only partly taken over. The Synchronized annotation on applyChanges does not help, because a reader of recipeState does not take the instance lock.

Take a base recipe with title "Soup" and cookingTime "10", and a draft with title "Stew" and cookingTime "40". Today setTitle publishes "Stew" together with "10", and only the later setCookingTime call publishes "Stew" together with "40". A StateFlow conflates values, so a collector may miss the mixed recipe, but nothing guarantees that it does. With the new code the only recipe that applyChanges itself publishes has "Stew", "40" and the draft's lists.

The lists are the second half of that problem. applyChanges calls ingredients.update and steps.update last and publishes nothing afterwards, so the snapshot gets the new lists only when the coroutine from init processes the list emissions. A caller that reads getRecipe directly after applyChanges can still get the old ingredients. The draft checker applies a saved recipe to a state in exactly this way, and its OpenRecipe result carries a RecipeEditState, so a complete snapshot on return is worth having.

The third problem is in the coroutine itself. createRecipe is synchronized, but the recipeState.emit call that follows it runs after the lock is released. Suppose the title is "Soup" and a list emission makes the coroutine build a snapshot with "Soup". If setTitle("Stew") runs before the emit, it publishes "Stew", and the coroutine then puts the "Soup" snapshot back. Calling setTitle("Stew") again does not repair this, because the title flow already holds "Stew" and the setter returns early.

I want to solve all three with one rule: change the state first, then build and publish the snapshot in one step under the instance lock. For the scalar values the natural form is one immutable value instead of ten flows. I introduce a private data class, EditedFields, held in a single fields property. A setter replaces it with a copy, and applyChanges replaces all the affected values in one assignment.

A smaller repair would be to keep the ten flows and add a flag that suppresses propagateChanges while applyChanges runs. That leaves ten properties to keep in step and adds a mode that every setter has to respect. With one value, a half-applied set of scalar fields cannot be represented at all. The null-to-empty defaults that loadRecipe writes also move into one factory function, EditedFields.from, so loadRecipe needs only one assignment for the scalar part.

For the coroutine I considered keeping the emitted lists and only moving the assignment under the lock. That is not enough. combine can emit the new ingredients with the old steps while applyChanges is between its two list updates. The coroutine would then wait for the lock and publish that outdated pair over the complete snapshot. I therefore treat an emission purely as a signal and let the coroutine call propagateChanges, which reads both lists through query at that moment. This relies on query being at least as current as the emitted value. The comment on createRecipe says that it reads the observer's current list, but ListObserver should still be checked on this point.

propagateChanges becomes synchronized for this reason. The setters already hold the same lock when they call it, and JVM monitors are reentrant, so nothing changes for them. Its comparison with getRecipe stays, which means that a late list emission after applyChanges rebuilds an equal recipe and writes nothing. The fields property is volatile because normalizeRecipe, which isModified runs for each emission, reads isPrivate from it without holding the lock.

Some small behaviours of the setters have to survive. setServing compares only the text, so with "4" and the flag true, setServing("4", false) keeps the flag true. A plain copy in applyChanges would lose that rule, because applyChanges always passes false. I put the rule into withServing and use it from both places. Passing "6" with false still creates a new RecipeServing with the flag false.

setEnabled has no early return today and always calls propagateChanges. I leave it that way instead of sending it through the shared updateFields helper, because it can also publish a list change that the coroutine has not processed yet. The other setters return early when their value is equal. updateFields does the same by comparing the old and new EditedFields, and with only one property replaced this amounts to the same check.

I also keep isFeatured and isCommentsEnabled as properties of EditedFields, filled from isOwned and isPublished as before, although createRecipe does not read them. Whether they are still needed is a separate question. applyChanges continues to leave isPrivate alone, so the privacy value from the loaded recipe stays in the snapshot. The constructor and all public signatures are unchanged, so the module factory that passes only the two preparers, and the cache that calls isModified, need no adjustment.

The main test should load a base recipe, collect isModified or sample getRecipe from another thread, and call applyChanges with a draft that differs in title, cookingTime, ingredients and steps. getRecipe must return all four draft values immediately after the call, before the coroutine is given a chance to run. A second case should apply a draft equal to the current state and expect no new snapshot. The dispatcher matters here: one that resumes the coroutine inline on the same thread could reenter the lock between the two list updates, so the test should use a dispatcher that queues work.

The lost edit is harder to test deterministically, since it needs a setter to run between building and publishing. A stress test that alternates list updates with setTitle and finally compares getRecipe with the last title is probably the practical form. The serving rule deserves its own small check. The flag is not part of Recipe, so that check has to target the internal value or stay a matter for review.

@@ -1,10 +1,12 @@
 /*
- * Holds the editable fields of one recipe as separate state flows and rebuilds a full Recipe
- * snapshot from them. setRecipe loads a base recipe into the flows and list observers. Each setter
- * changes one flow and calls propagateChanges, which publishes the rebuilt recipe into recipeState
- * only when it differs. A coroutine started in init rebuilds the snapshot on every ingredient or
- * step list emission. isModified compares that snapshot with the base recipe after its null text
- * fields are normalized, and all public mutators are synchronized on the instance.
+ * Holds the editable scalar fields of one recipe as a single immutable value and rebuilds a full
+ * Recipe snapshot from it and the two list observers. setRecipe loads a base recipe into the fields
+ * and list observers. Each setter replaces the field value and calls propagateChanges, which
+ * publishes the rebuilt recipe into recipeState only when it differs. applyChanges replaces the
+ * fields and both lists before it publishes. A coroutine started in init calls propagateChanges on
+ * every ingredient or step list emission. isModified compares the snapshot with the base recipe
+ * after its null text fields are normalized. All public mutators are synchronized on the instance,
+ * and so is every rebuild together with its publication.
  */
 package app.recipe.edit
 
@@ -41,19 +43,12 @@
      * it into every snapshot through copy.
      */
     private var recipe: Recipe? = null
-    private val title = MutableStateFlow<String?>(null)
-    private val image = MutableStateFlow<Image?>(null)
-    /**
-     * Backs Recipe.isAudioEnabled.
-     */
-    private val isEnabled = MutableStateFlow<Boolean?>(null)
-    private val isPrivate = MutableStateFlow<Boolean?>(null)
-    private val story = MutableStateFlow<String?>(null)
-    private val cookingTime = MutableStateFlow<String?>(null)
-    private val serving = MutableStateFlow<RecipeServing?>(null)
-    private val advice = MutableStateFlow<String?>(null)
-    private val isFeatured = MutableStateFlow<Boolean?>(null)
-    private val isCommentsEnabled = MutableStateFlow<Boolean?>(null)
+    /**
+     * Current scalar fields, always replaced as a whole. After construction it is written only under
+     * the instance lock. It is volatile because normalizeRecipe reads it without that lock.
+     */
+    @Volatile
+    private var fields: EditedFields = EditedFields.from(EMPTY_RECIPE, true)
     /**
      * Latest built snapshot. It is null only until init's loadRecipe assigns it.
      */
@@ -66,18 +61,16 @@
         get() = recipeFlow.map { it != normalizeRecipe() }
 
     init {
-        // Seeds the flows, observers and snapshot from the empty recipe, so getRecipe has a value
+        // Seeds the fields, observers and snapshot from the empty recipe, so getRecipe has a value
         // before any setRecipe call.
         loadRecipe(EMPTY_RECIPE, true)
 
-        // The collector runs asynchronously in coroutineScope, so a list change reaches
-        // recipeState only once this coroutine processes it, combined with the scalar flows'
-        // values at that moment.
+        // The collector runs asynchronously in coroutineScope and treats an emission only as a
+        // signal. propagateChanges reads the lists and fields that are current by then, so an
+        // emission from before a later edit cannot publish older values over that edit.
         coroutineScope.launch {
-            combine(ingredients.flow, steps.flow) { ingredients, steps ->
-                createRecipe(ingredients, steps)
-            }.collect {
-                recipeState.emit(it)
+            combine(ingredients.flow, steps.flow) { _, _ -> Unit }.collect {
+                propagateChanges()
             }
         }
     }
@@ -94,16 +87,16 @@
     ): Recipe {
         val recipe = recipe ?: EMPTY_RECIPE
         return recipe.copy(
-            title = title.value,
-            image = image.value,
-            story = story.value,
-            cookingTime = cookingTime.value,
+            title = fields.title,
+            image = fields.image,
+            story = fields.story,
+            cookingTime = fields.cookingTime,
             ingredients = ingredients,
             steps = steps,
-            serving = serving.value?.serving,
-            advice = advice.value ?: "",
-            isAudioEnabled = isEnabled.value,
-            isPrivate = isPrivate.value
+            serving = fields.serving.serving,
+            advice = fields.advice ?: "",
+            isAudioEnabled = fields.isEnabled,
+            isPrivate = fields.isPrivate
         )
     }
 
@@ -120,8 +113,8 @@
 
     /**
      * Reference value for isModified. It applies the same null-to-empty defaults loadRecipe writes
-     * into the title, image, story, cookingTime and serving flows, and takes isPrivate from the
-     * current flow when the base has none.
+     * into the title, image, story, cookingTime and serving fields, and takes isPrivate from the
+     * current fields when the base has none.
      */
     private fun normalizeRecipe(): Recipe {
         val recipe = recipe ?: EMPTY_RECIPE
@@ -131,7 +124,7 @@
             story = recipe.story ?: "",
             cookingTime = recipe.cookingTime ?: "",
             serving = recipe.serving ?: "",
-            isPrivate = recipe.isPrivate ?: isPrivate.value
+            isPrivate = recipe.isPrivate ?: fields.isPrivate
         )
     }
 
@@ -148,9 +141,21 @@
     }
 
     /**
-     * Rebuilds from all current flows and lists. Assigning only on inequality avoids a redundant
-     * write.
-     */
+     * Replaces the fields with the result of change and publishes the outcome. Does nothing when
+     * the fields stay equal. Callers hold the instance lock.
+     */
+    private fun updateFields(change: (EditedFields) -> EditedFields) {
+        val updatedFields = change(fields)
+        if (updatedFields == fields) return
+        fields = updatedFields
+        propagateChanges()
+    }
+
+    /**
+     * Rebuilds from the current fields and lists. Assigning only on inequality avoids a redundant
+     * write. The lock spans both steps, so no other change can fall between building and publishing.
+     */
+    @Synchronized
     private fun propagateChanges() {
         val updatedRecipe = createRecipe()
         if (updatedRecipe != getRecipe()) {
@@ -172,21 +177,7 @@
      * lists.
      */
     private fun loadRecipe(recipe: Recipe, isQuantityConvertedOnChange: Boolean) {
-        this.title.value = (recipe.title) ?: ""
-        this.image.value = (recipe.image) ?: Image()
-        this.isEnabled.value = recipe.isAudioEnabled
-        // isPrivate is taken from recipe.isPrivate, or the negation of recipe.isJapanese when unset.
-        this.isPrivate.value = recipe.isPrivate ?: recipe.isJapanese.not()
-        this.story.value = (recipe.story) ?: ""
-        this.cookingTime.value = (recipe.cookingTime) ?: ""
-
-        serving.value = RecipeServing(
-            serving = (recipe.serving) ?: "",
-            isQuantityConvertedOnChange = isQuantityConvertedOnChange
-        )
-        this.advice.value = (recipe.advice)
-        this.isFeatured.value = (recipe.isOwned)
-        this.isCommentsEnabled.value = recipe.isPublished
+        fields = EditedFields.from(recipe, isQuantityConvertedOnChange)
         ingredients.replace(recipe.ingredients.toMutableList())
         steps.replace(recipe.steps.toMutableList())
         recipeState.value = createRecipe(recipe.ingredients, recipe.steps)
@@ -201,71 +192,106 @@
         propagateChanges()
     }
 
+    /**
+     * Takes over the edited values and both lists of recipeWithChanges as one change. Nothing is
+     * published until all of them are in place, and getRecipe returns the result once this returns.
+     */
     @Synchronized
     fun applyChanges(recipeWithChanges: Recipe) {
-        setTitle(recipeWithChanges.title ?: "")
-        setImage(recipeWithChanges.image ?: Image())
-        setStory(recipeWithChanges.story ?: "")
-        setCookingTime(recipeWithChanges.cookingTime ?: "")
-        setEnabled(recipeWithChanges.isAudioEnabled ?: false)
-        setServing(recipeWithChanges.serving ?: "", false)
-        setAdvice(recipeWithChanges.advice)
+        fields = fields.copy(
+            title = recipeWithChanges.title ?: "",
+            image = recipeWithChanges.image ?: Image(),
+            story = recipeWithChanges.story ?: "",
+            cookingTime = recipeWithChanges.cookingTime ?: "",
+            isEnabled = recipeWithChanges.isAudioEnabled ?: false,
+            advice = recipeWithChanges.advice
+        ).withServing(recipeWithChanges.serving ?: "", false)
         ingredients.update(recipeWithChanges.ingredients)
         steps.update(recipeWithChanges.steps)
+        propagateChanges()
     }
 
     @Synchronized
     fun setStory(newStory: String) {
-        if (newStory == story.value) return
-        this.story.value = newStory
-        propagateChanges()
+        updateFields { it.copy(story = newStory) }
     }
 
     @Synchronized
     fun setImage(newImage: Image) {
-        if (newImage == image.value) return
-        this.image.value = newImage
-        propagateChanges()
+        updateFields { it.copy(image = newImage) }
     }
 
     @Synchronized
     fun setCookingTime(newCookingTime: String) {
-        if (newCookingTime == cookingTime.value) return
-        this.cookingTime.value = newCookingTime
-        propagateChanges()
+        updateFields { it.copy(cookingTime = newCookingTime) }
     }
 
     @Synchronized
     fun setServing(newServing: String, isQuantityConvertedOnChange: Boolean) {
-        // Compares only the text. With serving "4" and flag true, setServing("4", false) keeps the
-        // flag true.
-        if (newServing != serving.value?.serving) {
-            this.serving.value = RecipeServing(newServing, isQuantityConvertedOnChange)
-            propagateChanges()
-        }
+        updateFields { it.withServing(newServing, isQuantityConvertedOnChange) }
     }
 
     @Synchronized
     fun setTitle(newTitle: String) {
-        if (newTitle == this.title.value) return
-        this.title.value = newTitle
-        propagateChanges()
+        updateFields { it.copy(title = newTitle) }
     }
 
     @Synchronized
     fun setEnabled(isEnabled: Boolean) {
         // Has no early return, but propagateChanges still skips publishing when the rebuilt recipe
         // is unchanged.
-        this.isEnabled.value = isEnabled
+        fields = fields.copy(isEnabled = isEnabled)
         propagateChanges()
     }
 
     @Synchronized
     fun setAdvice(newAdvice: String) {
-        if (newAdvice == advice.value) return
-        this.advice.value = newAdvice
-        propagateChanges()
-    }
-
-
+        updateFields { it.copy(advice = newAdvice) }
+    }
+
+    /**
+     * Scalar values of one edit state. isEnabled backs Recipe.isAudioEnabled.
+     */
+    private data class EditedFields(
+        val title: String,
+        val image: Image,
+        val isEnabled: Boolean?,
+        val isPrivate: Boolean?,
+        val story: String,
+        val cookingTime: String,
+        val serving: RecipeServing,
+        val advice: String?,
+        val isFeatured: Boolean?,
+        val isCommentsEnabled: Boolean?
+    ) {
+        companion object {
+            fun from(recipe: Recipe, isQuantityConvertedOnChange: Boolean): EditedFields {
+                return EditedFields(
+                    title = recipe.title ?: "",
+                    image = recipe.image ?: Image(),
+                    isEnabled = recipe.isAudioEnabled,
+                    // Falls back to the negation of recipe.isJapanese when unset.
+                    isPrivate = recipe.isPrivate ?: recipe.isJapanese.not(),
+                    story = recipe.story ?: "",
+                    cookingTime = recipe.cookingTime ?: "",
+                    serving = RecipeServing(
+                        serving = recipe.serving ?: "",
+                        isQuantityConvertedOnChange = isQuantityConvertedOnChange
+                    ),
+                    advice = recipe.advice,
+                    isFeatured = recipe.isOwned,
+                    isCommentsEnabled = recipe.isPublished
+                )
+            }
+        }
+
+        /**
+         * Compares only the text. With serving "4" and flag true, withServing("4", false) keeps the
+         * flag true.
+         */
+        fun withServing(newServing: String, isQuantityConvertedOnChange: Boolean): EditedFields {
+            if (newServing == serving.serving) return this
+            return copy(serving = RecipeServing(newServing, isQuantityConvertedOnChange))
+        }
+    }
 }
